The ad helper can only read one value from the reward video that is currently loaded: the request id. Reporting code also needs other values the ad SDK exposes for that ad, such as extra keys for tracking. Today each caller would have to repeat the whole lookup: find the current wrapper, check that its place id matches the ad info, unwrap the raw reward video and read the key safely. We want the helper to read any key, and several keys at once, with the same matching rules. The request id must behave exactly as it does now.

Right now `getRequestId` does everything in one block. It fetches the current `WrapperModel` from `AdWrapperHolder` and takes its wrapper. It drops that wrapper unless the `AdInfo` is a `BaiduAdInfo` with the same place id as the wrapper's slot. It then checks that the raw ad is a `RewardVideoAd` and calls `getAdDataForKey("request_id").toString()`. Everything sits inside a catch of `Throwable`, so any failure gives `null`. That includes a missing value, which makes `toString()` throw.

The need comes from `"request_id"` being hard-coded into that block. The SDK call takes any key, but the only way to reach it runs through the request id. A caller who wants a second value must copy the wrapper lookup and the place-id match, or use the raw ad directly and skip the match. Skipping the match is the real risk. The match is what stops one placement from reading another placement's data.

So I am splitting the work along its two natural seams. A private `findRewardAd` resolves the current wrapper and returns the matching `RewardVideoAd` or `null`, using the same conditions as today. A private `readAdData` reads one key, turns a non-null value into a string with `toString()`, and maps both a null value and any thrown error to `null`.

On top of these two helpers sit two public methods:
- `getAdData(AdInfo, String)` returns a single value.
- `getAdDataForKeys(AdInfo, String...)` resolves the ad once and reads each requested key.

`getRequestId` becomes a one-line delegation to `getAdData` with a `KEY_REQUEST_ID` constant holding the same `"request_id"` text. It keeps its existing `checkNotNullParameter` call so the failure for a null argument stays as it is.

I considered one alternative: a method that hands out the `RewardVideoAd` itself and lets callers read keys. I rejected it because callers would then get the SDK type, its exceptions and its nullable return values. The point of the helper is that callers only see strings or `null`.

For the many-keys form I return a `LinkedHashMap`, so the entries keep the order the keys were asked in. I leave out keys with no value instead of storing nulls. Null keys, and duplicates of keys that already hold a value, are skipped. If no ad matches, or the lookup throws, the result is an empty map rather than `null`, so callers can iterate without a check.

Resolving the ad once matters slightly for consistency. If a caller read keys one by one, the current wrapper could change between reads. The values would then come from different ads. One resolution avoids that.

Exception behaviour needs care. In the old code, the `try` covered the lookup as well as the read. For example, `getSlot()` returning null would throw and end in `null`. To keep that, both public methods wrap the `findRewardAd` call in their own `try`, and `readAdData` wraps the SDK read. No path that returned `null` before can now throw.

A null value from `getAdDataForKey` used to throw inside `toString()` and be caught. Now it is checked directly. The outward result is still `null`, with no reliance on catching an exception for an expected case.

Two examples show the behaviour, based on what the reward-video test expects:
- **Matching info:** the current wrapper holds a raw reward ad and `bridge.getRewardAd().getWrapper().getAdInfo()` is passed. The old code returned `raw.getAdDataForKey("request_id").toString()`. The new `getRequestId` reaches the same `readAdData` call with the same key and returns the same string.
- **Non-matching info:** `new BaiduAdInfo("reward", "7000099", "1", null)` is passed and its place id does not match the current slot. The old code nulled out `adWrapperBase` and returned `null`. Now `findRewardAd` returns `null` at the place-id check and `getRequestId` returns `null` too.

For that same non-matching info, `getAdDataForKeys(info, "request_id")` returns an empty map.

Nothing else in the class changes: `getHandler`, `getRetryCount` and `loadFirstAd` are untouched, and `INSTANCE` stays the first public entry point. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Tests should pin down four things:
- `getAdData` with `"request_id"` equals `getRequestId` for both the matching and the non-matching info.
- `getAdDataForKeys` with two keys keeps their order and leaves out a key the raw ad has no value for.
- A non-`BaiduAdInfo` info yields `null` and an empty map.
- A duplicated key in the varargs appears only once.

@@ -11,6 +11,9 @@
 import com.pelrizo.support.ad.base.wrapper.core.AdWrapperBase;
 import com.pelrizo.support.adp.holder.AdWrapperHolder;
 import com.pelrizo.support.adp.holder.model.WrapperModel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,8 +29,37 @@
 
     public static final AdHelper INSTANCE = new AdHelper();
 
+    private static final String KEY_REQUEST_ID = "request_id";
 
     private AdHelper() {
+    }
+
+    private final RewardVideoAd findRewardAd(AdInfo mInfoAd) {
+        WrapperModel wrapperModel = AdWrapperHolder.getCurrentWrapperModel();
+        if (wrapperModel == null) {
+            return null;
+        }
+        AdWrapperBase adWrapperBase = wrapperModel.getWrapper();
+        if (adWrapperBase == null) {
+            return null;
+        }
+        if (!((mInfoAd instanceof BaiduAdInfo) && Intrinsics.areEqual(adWrapperBase.getSlot().getPlaceId(), ((BaiduAdInfo) mInfoAd).getPlaceId()))) {
+            return null;
+        }
+        Object rawAd = adWrapperBase.getRawAd();
+        if (rawAd instanceof RewardVideoAd) {
+            return (RewardVideoAd) rawAd;
+        }
+        return null;
+    }
+
+    private final String readAdData(RewardVideoAd rewardAd, String key) {
+        try {
+            Object value = rewardAd.getAdDataForKey(key);
+            return value != null ? value.toString() : null;
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     private final void initAd(Activity activity, Function0<Unit> firstLoadEnd) {
@@ -36,31 +68,22 @@
 
     public final String getRequestId(AdInfo mInfoAd) {
         Intrinsics.checkNotNullParameter(mInfoAd, "");
-        String requestId = null;
+        return getAdData(mInfoAd, KEY_REQUEST_ID);
+    }
+
+    public final String getAdData(AdInfo mInfoAd, String key) {
+        Intrinsics.checkNotNullParameter(mInfoAd, "mInfoAd");
+        Intrinsics.checkNotNullParameter(key, "key");
+        RewardVideoAd rewardAd;
         try {
-            WrapperModel wrapperModel = AdWrapperHolder.getCurrentWrapperModel();
-            AdWrapperBase wrapperBase = null;
-            if (wrapperModel != null) {
-                AdWrapperBase adWrapper = wrapperModel.getWrapper();
-                if (adWrapper != null) {
-                    AdWrapperBase adWrapperBase = adWrapper;
-                    if (!((mInfoAd instanceof BaiduAdInfo) && Intrinsics.areEqual(adWrapperBase.getSlot().getPlaceId(), ((BaiduAdInfo) mInfoAd).getPlaceId()))) {
-                        adWrapperBase = null;
-                    }
-                    wrapperBase = adWrapperBase;
-                }
-            }
-            if (wrapperBase != null) {
-                Object rawAd = wrapperBase.getRawAd();
-                if (rawAd != null) {
-                    if (rawAd instanceof RewardVideoAd) {
-                        requestId = ((RewardVideoAd) rawAd).getAdDataForKey("request_id").toString();
-                    }
-                }
-            }
+            rewardAd = findRewardAd(mInfoAd);
         } catch (Throwable th) {
+            return null;
         }
-        return requestId;
+        if (rewardAd == null) {
+            return null;
+        }
+        return readAdData(rewardAd, key);
     }
 
     public final Handler getHandler() {
@@ -76,4 +99,29 @@
         Intrinsics.checkNotNullParameter(firstLoadEnd, "firstLoadEnd");
         initAd(activity, firstLoadEnd);
     }
+
+    public final Map<String, String> getAdDataForKeys(AdInfo mInfoAd, String... keys) {
+        Intrinsics.checkNotNullParameter(mInfoAd, "mInfoAd");
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        Map<String, String> result = new LinkedHashMap<>();
+        RewardVideoAd rewardAd;
+        try {
+            rewardAd = findRewardAd(mInfoAd);
+        } catch (Throwable th) {
+            return result;
+        }
+        if (rewardAd == null) {
+            return result;
+        }
+        for (String key : keys) {
+            if (key == null || result.containsKey(key)) {
+                continue;
+            }
+            String value = readAdData(rewardAd, key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
 }
